The network type in the security report is vaguer than it needs to be. A device whose active network is wired Ethernet is reported as "UNKNOWN". GSM and TD-SCDMA mobile connections fall through to the generic "MOBILE" label instead of their generation. The report should name these cases precisely.

`getNetworkType` looks only at the active network. It returns "WIFI" for `TYPE_WIFI` and passes `TYPE_MOBILE` to `getMobileGeneration`. Everything else becomes "UNKNOWN", so a wired connection is indistinguishable from having no network or from a failed lookup. `getMobileGeneration` switches on the subtype and lists the usual 2G, 3G, 4G and 5G constants. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are not among them, so those subtypes hit the default "MOBILE" even though their generation is well known. The label ends up in `SecurityCheckResult.netWorkType` and in the text of `toString`, which callers put into their "DeviceSecurityCheck is failed:" error messages. Vague labels therefore make those reports less useful.

The smallest fit is to extend the existing branching rather than restructure it. I add an `else if` for `ConnectivityManager.TYPE_ETHERNET` that returns "ETHERNET", next to the WIFI and MOBILE branches. I add GSM as another case label in the 2G group and TD-SCDMA in the 3G group. I could switch to `NetworkCapabilities` transports instead, but the file consistently uses `NetworkInfo`, and this change should not alter how Wi-Fi or mobile are detected. I leave IWLAN out on purpose: it is Wi-Fi calling and does not map cleanly to a generation.

Nothing else changes. No network, an unlisted type such as VPN, or an exception still gives "UNKNOWN". Unlisted mobile subtypes still give "MOBILE". The comment in `getNetworkType` currently says every other type gives "UNKNOWN", so it has to mention Ethernet. The `netWorkType` field comment only gives examples and stays correct. The case-label constants are compile-time ints, just like the `NETWORK_TYPE_NR` case already in the switch, so the build setup is unaffected.

Examples: an active Ethernet network now gives "ETHERNET" where it gave "UNKNOWN". A mobile network with subtype `NETWORK_TYPE_GSM` now gives "2G" instead of "MOBILE", and one with `NETWORK_TYPE_TD_SCDMA` gives "3G". A test should pin these three outcomes down. It should also check that Wi-Fi still yields "WIFI", LTE still yields "4G", and a null active network still yields "UNKNOWN".

@@ -470,6 +470,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_GSM:
                 return "2G";
                 
             // 3G网络
@@ -482,6 +483,7 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                 return "3G";
                 
             // 4G网络
@@ -501,14 +503,17 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm != null) {
-                // Looks only at the active network: Wi-Fi gives "WIFI", mobile gives a generation
-                // label, and any other type, no network or a failure gives "UNKNOWN".
+                // Looks only at the active network: Wi-Fi gives "WIFI", Ethernet gives "ETHERNET",
+                // mobile gives a generation label, and any other type, no network or a failure
+                // gives "UNKNOWN".
                 NetworkInfo networkInfo = cm.getActiveNetworkInfo();
                 if (networkInfo != null) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                         return "WIFI";
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         return getMobileGeneration(networkInfo);
+                    } else if (networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                        return "ETHERNET";
                     }
                 }
             }
